The contact picker for a group message always lists every candidate, so someone who has ticked a few names in a long list can only check the choice by scrolling through all of it. Give the list an option to show just the ticked contacts, in their usual order. It should be off by default, with the full list behaving exactly as today. Unticking someone in the short list must not make the row jump away, so a slip can be put right. The screen must also be able to tell whether the option is on and which contact a given row shows.

The adapter has one view of the data. getCount returns activity.candidateContacts.size(), and getView reads the contact id straight from activity.candidateContacts at the row's position. The selection only decides whether the checkbox is ticked; it has no influence on which rows exist. With a few ticks spread over a long list, the sender gets a number from the count display but no compact way to see who is behind it.

For a group message that matters more than in most lists, because a wrong recipient is hard to take back. Everything needed for a review is already within reach here: the candidate ids, the selected ids and the binding of a row. So the option belongs in the adapter, and a row in the short list can be drawn by the same code as a row in the full list, with the same working checkbox.

The most direct alternative is for the activity to swap candidateContacts for a reduced list and swap it back later. I don't like that, because the field would then mean two things and whoever else reads it would have to know which one applies. Keeping the reduced list private to the adapter leaves candidateContacts and selectedContacts with the meaning they have now.

Another alternative is to work out the ticked rows on the fly in getCount and getView. That has a real flaw: the checkbox listener removes the contact from selectedContacts on a click, so the row count would change without any notification. List widgets generally object when an adapter's count changes silently. It would also make the row vanish under the finger, which is exactly what the request rules out.

So I keep a separate list of ids, listedContacts, that changes only at defined moments. Switching the option on empties it and notifies; the notification rebuilds it from the candidates that are selected. Walking candidateContacts from start to end and picking out matches keeps the usual order without any sorting, and it doesn't matter in which order the contacts were ticked.

Take candidates 11, 12, 13, 14, 15 with 12 and 15 ticked. Today getCount gives 5 and position 1 is contact 12, whatever the selection holds. With the option off the new code gives the same 5 and the same 12. With it on, listedContacts is 12 and 15, getCount gives 2, position 0 is contact 12 and position 1 is contact 15.

Now the user unticks 12 in the short list. The listener takes it out of selectedContacts and passes the lowered count to setSelectedCount, so the selected count goes from 2 to 1. Nothing in setSelectedCount rebuilds the rows, so getCount still gives 2 and contact 12 stays where it is, unticked. Another tap puts it back. The number of rows and the selected count can therefore differ for a while, and I say so in the comment on setSelectedCount, since someone could otherwise take it for a bug.

That promise has to survive a refresh too. The activity may call notifyDataSetChanged for its own reasons, perhaps when a status changes, and it is possible that updateSelectedCount leads there as well; that still has to be checked. If a rebuild kept only selected ids, any such refresh would drop the row just unticked. The rebuild therefore keeps a candidate when it is selected or was already listed. In the example, a refresh after unticking 12 still yields 12 and 15, while one triggered after 14 becomes selected elsewhere yields 12, 14 and 15.

Overriding notifyDataSetChanged is the natural place for this, since it is the call by which the activity already has to say that its data changed. The rebuild runs before the call to super, so the observers find the new rows when they ask for the count. A contact that has left candidateContacts disappears at that moment, because the walk goes over the candidates only. With the option off the override does nothing except pass the call on.

Rows that were unticked need a way to go eventually. Because setShowSelectedOnly clears listedContacts before it notifies, passing true again while the option is already on gives a fresh list: 15 alone in the example. I could make a repeated call a no-op, but this way a screen can offer a tidy-up without flicking through the full list first. Passing false clears the ids too, so nothing old is left over for the next time.

There is one trap for callers. As long as every candidate has a row, a row position and an index into candidateContacts are the same thing, and the activity may rely on that if it handles taps on rows. With the short list that breaks: position 0 is contact 12, but candidateContacts at 0 is contact 11. The adapter's getItem gives null and getItemId gives 0, so neither helps. I leave both as they are, since changing their results could affect code that nobody asked to change, and add getContactIdAt, which getView uses as well. Asking and drawing then can't disagree.

The test for being selected is now needed in two places, the rebuild and the tick in getView. I put it into a small isSelected method so that a row is listed and ticked by the same rule. The if and else around setChecked then shrink to one call with the same result: true when selectedContacts contains the id, false otherwise. The lookup of previously listed ids goes through a HashSet, because searching the list once per candidate would grow badly with exactly the long lists this option is meant for.

If nothing is ticked, the option gives zero rows. I think that is the honest answer, and the screen can consult getSelectedCount before it offers the switch. A selected id that is not among the candidates gets no row, as is already the case in the full list. The activity builds the adapter with just itself as argument, and that stays valid; the option starts off, so nothing changes on screen until the activity offers a control that calls it.

Tests should pin down the default first: with the option off, count and ids follow candidateContacts, also after that collection changes. Then, with the option on, they should check the two rows of the example in candidate order, the unticked row surviving both the click and a notification, its disappearance when the option is switched on afresh, a departed candidate being dropped on notification, and the return to five rows when the option goes off. One more case should assert that getView ticks exactly the rows whose id, according to getContactIdAt, is in selectedContacts.

@@ -4,6 +4,9 @@
  * Each bind reads the selection from the activity's selectedContacts and the name from its
  * firstLetterMap. The selected count lives on the activity, and the click listeners change it
  * through setSelectedCount so the activity's display is updated together.
+ * The list normally has one row per candidate. It can be switched to show only the selected
+ * contacts; row positions then no longer match candidateContacts, and getContactIdAt tells which
+ * contact a row shows.
  */
 package com.quararex.tt.groupcontact;
 
@@ -24,7 +27,10 @@
 import com.quararex.tt.dataprovider.NamedEntry;
 import com.quararex.tt.util.ListStyles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 class GroupContactAdapter extends BaseAdapter
 {
@@ -32,6 +38,11 @@
     private LayoutInflater inflater;
     private HashMap itemCache = new HashMap();
 
+    // While showSelectedOnly is set, the rows come from listedContacts instead of the activity's
+    // candidateContacts. Otherwise listedContacts is empty and unused.
+    private boolean showSelectedOnly = false;
+    private final List<Integer> listedContacts = new ArrayList<Integer>();
+
     public GroupContactAdapter(GroupSendMessageActivity activity)
     {
         super();
@@ -87,6 +98,42 @@
         }
     }
 
+    public boolean isShowSelectedOnly()
+    {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Switches between listing every candidate and listing only the selected ones, and refreshes
+     * the list. A contact unticked while only selected ones are listed keeps its row, so that it
+     * can be ticked again. Passing true once more drops such rows.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly)
+    {
+        showSelectedOnly = selectedOnly;
+        // With no earlier rows to keep, the rebuild starts from the selected contacts alone.
+        listedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the contact shown in the given row, whichever contacts are listed.
+     */
+    public int getContactIdAt(int position)
+    {
+        if (showSelectedOnly)
+        {
+            return listedContacts.get(position);
+        }
+
+        return (Integer) activity.candidateContacts.get(position);
+    }
+
+    private boolean isSelected(int contactId)
+    {
+        return activity.selectedContacts.contains(contactId);
+    }
+
     public int getSelectedCount()
     {
         return activity.selectedCount;
@@ -94,7 +141,8 @@
 
     /**
      * Stores the count on the activity and then tells it to refresh its count display; callers
-     * pass the value already adjusted.
+     * pass the value already adjusted. The rows are left alone, so while only selected contacts
+     * are listed there can be more rows than selected contacts.
      */
     public void setSelectedCount(int count)
     {
@@ -105,8 +153,14 @@
     @Override
     public int getCount()
     {
-        // The row count follows candidateContacts; items and ids are not exposed, so getItem
-        // returns null and getItemId returns 0.
+        // The row count follows candidateContacts, or listedContacts while only selected contacts
+        // are shown. Items and ids are not exposed, so getItem returns null and getItemId returns
+        // 0; getContactIdAt gives the contact of a row.
+        if (showSelectedOnly)
+        {
+            return listedContacts.size();
+        }
+
         return activity.candidateContacts.size();
     }
 
@@ -120,6 +174,38 @@
     public long getItemId(int arg0)
     {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows must be up to date before the observers ask for the new count.
+        if (showSelectedOnly)
+        {
+            rebuildListedContacts();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the candidates that are selected or already had a row, in candidate order. Contacts
+     * that are no longer candidates lose their row.
+     */
+    private void rebuildListedContacts()
+    {
+        HashSet<Integer> previousContacts = new HashSet<Integer>(listedContacts);
+        listedContacts.clear();
+
+        for (int i = 0; i < activity.candidateContacts.size(); i++)
+        {
+            int contactId = (Integer) activity.candidateContacts.get(i);
+
+            if (isSelected(contactId) || previousContacts.contains(contactId))
+            {
+                listedContacts.add(contactId);
+            }
+        }
     }
 
     @Override
@@ -151,16 +237,8 @@
         // contact's state.
         cache.checkBox.setVisibility(View.VISIBLE);
 
-        int contactId = (Integer) activity.candidateContacts.get(position);
-
-        if (activity.selectedContacts.contains(contactId))
-        {
-            cache.checkBox.setChecked(true);
-        }
-        else
-        {
-            cache.checkBox.setChecked(false);
-        }
+        int contactId = getContactIdAt(position);
+        cache.checkBox.setChecked(isSelected(contactId));
 
         // set titile text
         cache.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
